The state handling in the toolbar hide-on-scroll class is spelled out by hand in several places. Two branches at the top of onScroll both just reveal the toolbar, but they are written separately. The upward-scroll branch clears the accumulator and then calls show(), which clears it again. The "flip the flag and report whether it changed" pattern is hand-rolled in show() and again in the hide path. reset() copies show()'s body. I'd like each transition expressed once, with every return value and state exactly as today, so that later changes to the reveal or hide rules only need to touch one place.

onScroll starts with two guard branches. The first handles pinned or findBarOpen and returns show(). The second handles scrollDy < 0: it sets downAccumPx to 0 and then returns show(). show() itself opens by setting downAccumPx to 0, so in the upward branch the explicit zeroing does nothing. The two branches end up doing exactly the same thing. Their only difference is the comment explaining why an upward scroll must clear momentum, and that reason really belongs to show() anyway.

The second awkward idiom is how a change of the hidden flag gets reported. show() does "if hidden, set it false and return true, otherwise return false". The hide path in onScroll does the mirror image. It tests `downAccumPx >= HIDE_THRESHOLD_PX && !hidden`, then sets hidden to true and returns true, and otherwise falls through to return false. Both are the same "set the flag, tell me if it moved" operation written twice with inverted conditions. The hide condition also mixes two unrelated questions into one boolean: whether the threshold has been crossed, and whether the toolbar is already hidden. reset() repeats show()'s two assignments instead of calling it.

My plan is to add one private helper, setHidden(boolean value). It computes `changed = hidden != value`, assigns the flag and returns changed. show() becomes "zero the accumulator, return setHidden(false)". The hide path becomes an early `return false` while downAccumPx is below HIDE_THRESHOLD_PX, followed by `return setHidden(true)`. The helper returns false when the flag is already true, so the `!hidden` part of the old condition is covered without being written out. The two reveal branches merge into `pinned || findBarOpen || scrollDy < 0`, and the comment about stale momentum moves above that merged condition. reset() becomes a call to show() that discards the result.

I considered a shorter alternative: writing the hide path as `return downAccumPx >= HIDE_THRESHOLD_PX && setHidden(true)`. It is compact, but it hides a state mutation inside a short-circuit expression, and that is exactly the kind of thing this cleanup is meant to remove. The early return keeps the threshold test and the state change on separate lines. Making setHidden public was another option, but callers only ever need show() and reset(), and a public setter would let them bypass the accumulator. So the helper stays private.

Merging the reveal branches leaves every outcome the same. Before, pinned or findBarOpen went to show() whatever scrollDy was, and a negative scrollDy went to show() after a redundant zeroing. After, any of the three conditions goes straight to show(). Take a pinned toolbar that is currently shown, with a scroll delta of 30. Before, the first branch calls show(), which zeroes downAccumPx and returns false. After, the merged condition calls show() and gets the same false. Now take an unpinned, hidden toolbar and a delta of -4. Before, downAccumPx is zeroed twice, hidden becomes false, and the call returns true. After, it is zeroed once, hidden becomes false, and the call returns true. The scrollDy == 0 check stays directly below the merged condition, so a zero delta still returns false without touching anything.

On the hide side, I walked the existing example comment through the new lines. Deltas 5 and 5 give an accumulator of 10, which is below 12, so each returns false through the early return. A further 3 brings it to 13. The early return is skipped, setHidden(true) finds hidden false, flips it and returns true. A further 20 brings it to 33. setHidden(true) finds hidden already true and returns false, matching "later downward ticks return false". The accumulator keeps growing while hidden, as the field's doc comment says, because the `+=` is untouched.

reset() now calls show() and discards the returned boolean. It still leaves hidden false and downAccumPx 0, and it still returns nothing. Its comment said "Unlike show(), this reports nothing". I am rewording that to say it has the same effect as show() but reports nothing, because the method body now literally is show(). The class header comment and the field comment both describe show() as zeroing the accumulator, which stays true, so they need no change.

No public signature changes. isHidden, onScroll, show, reset and HIDE_THRESHOLD_PX keep their names and types, and every call returns what it returns today. The only new member is the private helper. The class remains android-free and pure: no imports, no new dependencies.

A test should pin down the return sequences that callers depend on to decide whether to redraw. It should check the 5, 5, 3, 20 sequence giving false, false, true, false, with isHidden true at the end. It should check that an upward delta on a hidden toolbar returns true and that a second upward delta returns false. It should check that pinned or findBarOpen with a large positive delta never hides and returns false when already shown. Another case: after an upward scroll, a fresh 11-pixel downward delta must stay shown, which confirms the accumulator really was cleared. Finally, reset() on a hidden toolbar should leave isHidden false, and a following 11-pixel delta should not hide.

@@ -36,14 +36,10 @@
      * @return {@code true} if the hidden state changed this tick.
      */
     public boolean onScroll(int scrollDy, boolean pinned, boolean findBarOpen) {
-        if (pinned || findBarOpen) {
-            return show();
-        }
-        if (scrollDy < 0) {
-            // Scrolling UP always reveals and resets the down-accumulator -
-            // even if already shown, so a later small down-scroll (below
-            // threshold) can't carry stale momentum into an instant hide.
-            downAccumPx = 0;
+        // A pin, an open find bar or any upward scroll all reveal the toolbar the same way.
+        // show() zeroes the down-accumulator even when the toolbar is already shown, so a later
+        // small down-scroll (below threshold) can't carry stale momentum into an instant hide.
+        if (pinned || findBarOpen || scrollDy < 0) {
             return show();
         }
         if (scrollDy == 0) {
@@ -52,28 +48,35 @@
         downAccumPx += scrollDy;
         // For example, deltas 5 and 5 leave 10 and the toolbar stays shown. A further 3 reaches
         // 13, hides it and returns true, and later downward ticks return false.
-        if (downAccumPx >= HIDE_THRESHOLD_PX && !hidden) {
-            hidden = true;
-            return true;
+        if (downAccumPx < HIDE_THRESHOLD_PX) {
+            return false;
         }
-        return false;
+        // Past the threshold; setHidden reports false on the ticks after the first because the
+        // toolbar is already hidden.
+        return setHidden(true);
     }
 
     /** Force-show; returns whether the hidden state changed. */
     public boolean show() {
         downAccumPx = 0;
-        if (hidden) {
-            hidden = false;
-            return true;
-        }
-        return false;
+        return setHidden(false);
     }
 
     /** Reset to shown with no accumulated scroll. */
     public void reset() {
-        // Unlike show(), this reports nothing, so the caller cannot tell from it whether the
-        // toolbar was hidden before.
-        hidden = false;
-        downAccumPx = 0;
+        // Same effect as show(), but this reports nothing, so the caller cannot tell from it
+        // whether the toolbar was hidden before.
+        show();
+    }
+
+    /**
+     * Moves to the given hidden state.
+     *
+     * @return {@code true} if this changed the state, {@code false} if it was already there.
+     */
+    private boolean setHidden(boolean value) {
+        boolean changed = hidden != value;
+        hidden = value;
+        return changed;
     }
 }
